The two factories of RuleTemplate, fromTemplate and fromRule, each spell out by hand what a brand-new template looks like: a random id, the current time, no category, no attachments and no last scheduled instant. These resets sit between the values that are really carried over from the source, so it is hard to see what a copy keeps. The two lists can also drift apart. The meaning of a new template should be stated once, and each factory should show only what it carries over. Existing callers and the results of both factories must stay the same.

Both factories call the RuleTemplate constructor with fifteen named arguments. Five of them say nothing about the source: id is UUID.randomUUID(), createdAt is Clock.System.now(), and repeatLastScheduled, categoryId and attachmentUrls are null, null and emptyList(). These five values are identical in fromTemplate and fromRule. The other ten are the interesting ones, because they carry content over from the source or decide whether the result is published.

The cause of the repetition is in the constructor. The parameters id, categoryId, createdAt and repeatLastScheduled have no defaults, so anyone who creates a new template has to supply them, even when the only sensible answer is "fresh" or "none". Both factories therefore restate the same convention. The order makes it worse: id comes first, createdAt sits in the middle and the three empty values come last, so a reader has to sort the resets from the kept values in their head.

Kotlin has a direct idiom for this, which is default arguments. I give id the default UUID.randomUUID(), categoryId and repeatLastScheduled the default null, and createdAt the default Clock.System.now(). The definition of a new template then lives in the class declaration, and each factory lists only the ten values it decides for itself. Default expressions are evaluated on every constructor call that omits the argument, so two templates never share an id by way of the default.

The obvious alternative for fromTemplate is template.copy(...) with only the resets named. It is short, but it reverses the emphasis: the call would list what is dropped and silently keep everything else. A property added later that belongs to a single instance would then leak into every copy unless somebody remembered to reset it. It also does nothing for fromRule, whose source is a Rule and not a RuleTemplate, so the resets would still be written in two places.

A private helper that receives the kept values is the other candidate. It would need about ten parameters and would mostly repeat the constructor's own signature, so a reader would have one more hop and one more long argument list to follow. Defaults remove the repetition without a new function, and they leave the two factories symmetrical, so a difference between them stands out when they are read one after the other.

Defaults do have a cost. Today, code that rebuilds a stored template and forgets id or createdAt fails to compile; afterwards it would quietly get a new identity or the current time. The mapper's toDomain is one such place, and the view model also constructs templates directly. Callers that pass these values today keep getting exactly what they pass, but future code loses that compiler check. I accept this and say in the class documentation that code rebuilding an existing template must pass the stored values.

I do not give isPublished a default. Whether a template is published is a choice and not a neutral starting point: fromTemplate takes it from its published parameter, while fromRule always uses false. Keeping isPublished = false written out in fromRule matches its comment, which says that the result always starts unpublished. The attachmentUrls argument can be left out only if that parameter already falls back to emptyList(), so that is a precondition I have to check before relying on it.

Take a template with subject "Walk the dog", a non-null categoryId and a repeatLastScheduled of 2025-03-01T08:00:00Z, passed to fromTemplate with published set to true. The present code returns a template with the same subject, a random id, the current time as createdAt, isPublished true, and null for both categoryId and repeatLastScheduled. The new code returns the same field values. The only difference is that the id, the time and the two nulls come from the constructor declaration and not from the call.

For a Rule with subject "Tidy the desk", a null body and requiresPhoto set to true, fromRule gives a template with that subject, a null body, requiresPhoto true and isPublished false, both before and after. The schedule and repetition still go through copy() in both factories. That matters for fromTemplate in particular, because its comment promises that the var fields of the schedule can change without touching the source. I keep those two calls exactly as they are.

Each factory is now a single constructor call, so I also turn the block bodies with return into expression bodies, and I keep the explicit RuleTemplate return type so that the public signatures stay readable. I put the arguments in the order content, requirement flags, published flag, then timing and scheduling. All arguments are named, so the order has no effect on which property receives which value. The parameter order of the constructor itself does not move, so positional calls and the generated component functions are unaffected.

A test should build a source template in which every per-instance field is filled, call fromTemplate, and check that the id differs, that categoryId and repeatLastScheduled are null and that attachmentUrls is empty. It should also compare the kept fields one by one, because a forgotten nullable value such as body or maxDuration is easy to miss. A matching test for fromRule should check that isPublished is false. One more case is worth having: constructing a template with an explicit id and createdAt must return exactly those values, since rebuilding stored templates depends on it.

@@ -14,15 +14,19 @@
 /**
  * Only the subject, body, requirement flags and published flag can be edited in place. The id,
  * category, creation time, attachments and scheduling values are fixed once built.
+ *
+ * The defaults describe a brand-new template: a fresh id, the current time, and no category,
+ * attachments or last scheduled instant. Code that rebuilds an existing template must pass the
+ * stored values instead.
  */
 data class RuleTemplate(
-    override val id: UUID,
+    override val id: UUID = UUID.randomUUID(),
 
-    val categoryId: UUID?,
+    val categoryId: UUID? = null,
     var subject: String,
     var body: String?,
 
-    val createdAt: Instant,
+    val createdAt: Instant = Clock.System.now(),
 
     var requiresPhoto: Boolean,
     var requiresCode: Boolean,
@@ -34,7 +38,7 @@
     override val visibilityUntilStart: VisibilityUntilStartMode,
     override val schedule: Schedule,
     override val repetition: Repetition,
-    val repeatLastScheduled: Instant?
+    val repeatLastScheduled: Instant? = null
 ) : RuleLike {
 
     override val title: String
@@ -61,48 +65,34 @@
          * scheduled instant. The schedule value is a data-class copy, so its var fields can
          * change without touching the source.
          */
-        fun fromTemplate(template: RuleTemplate, published: Boolean): RuleTemplate {
-            return RuleTemplate(
-                id = UUID.randomUUID(),
-                subject = template.subject,
-                body = template.body,
-                requiresPhoto = template.requiresPhoto,
-                requiresCode = template.requiresCode,
-                createdAt = Clock.System.now(),
-                isPublished = published,
-                startAfterSeen = template.startAfterSeen,
-                maxDuration = template.maxDuration,
-                visibilityUntilStart = template.visibilityUntilStart,
-                schedule = template.schedule.copy(),
-                repetition = template.repetition.copy(),
-                repeatLastScheduled = null,
-                categoryId = null,
-                attachmentUrls = emptyList(),
-            )
-        }
+        fun fromTemplate(template: RuleTemplate, published: Boolean): RuleTemplate = RuleTemplate(
+            subject = template.subject,
+            body = template.body,
+            requiresPhoto = template.requiresPhoto,
+            requiresCode = template.requiresCode,
+            isPublished = published,
+            startAfterSeen = template.startAfterSeen,
+            maxDuration = template.maxDuration,
+            visibilityUntilStart = template.visibilityUntilStart,
+            schedule = template.schedule.copy(),
+            repetition = template.repetition.copy(),
+        )
 
         /**
          * Resets the same fields as fromTemplate, but the result always starts unpublished because
          * Rule supplies no published choice.
          */
-        fun fromRule(rule: Rule): RuleTemplate {
-            return RuleTemplate(
-                id = UUID.randomUUID(),
-                subject = rule.subject,
-                body = rule.body,
-                requiresPhoto = rule.requiresPhoto,
-                requiresCode = rule.requiresCode,
-                createdAt = Clock.System.now(),
-                isPublished = false,
-                startAfterSeen = rule.startAfterSeen,
-                maxDuration = rule.maxDuration,
-                visibilityUntilStart = rule.visibilityUntilStart,
-                schedule = rule.schedule.copy(),
-                repetition = rule.repetition.copy(),
-                repeatLastScheduled = null,
-                categoryId = null,
-                attachmentUrls = emptyList(),
-            )
-        }
+        fun fromRule(rule: Rule): RuleTemplate = RuleTemplate(
+            subject = rule.subject,
+            body = rule.body,
+            requiresPhoto = rule.requiresPhoto,
+            requiresCode = rule.requiresCode,
+            isPublished = false,
+            startAfterSeen = rule.startAfterSeen,
+            maxDuration = rule.maxDuration,
+            visibilityUntilStart = rule.visibilityUntilStart,
+            schedule = rule.schedule.copy(),
+            repetition = rule.repetition.copy(),
+        )
     }
 }
